The area picker does not know which area is already chosen. It always opens on its first entry instead of the stored area. Pressing OK on the "请选择" placeholder still overwrites the session's area name with the placeholder, while the city ID keeps its old value. A name without a known code also updates the name but not the ID. Re-confirming the same city from the menu restarts the main screen as if the city had changed.

The screen should open on the current area. It should only ever store a matching name and ID pair, and only signal a city change when one really happens.

Today the OK handler writes the spinner's selected text straight into session.globleAreaName and only then checks it against the "请选择" placeholder. So the warning toast appears and the screen stays open, but the shared Session has already been changed. Take a session holding 苏州 with mStrCityID "1". If the user taps OK on the placeholder, the session afterwards holds globleAreaName "请选择" and mStrCityID "1". Anything that shows or sends the area name now works with a value that is not an area at all, and it no longer agrees with the ID.

The same split happens in saveCityCode. It is a chain of thirteen equals checks. When no branch matches, nothing is assigned, so mStrCityID keeps whatever it held while globleAreaName already carries the new text. The spinner's entries probably all appear in the chain. Still, nothing ties the two together, and a renamed or added entry would silently produce a mismatched pair.

The screen also never looks at what is already stored. It is reached from MainActivityGroup through a startPage call with a bundle, and it probably also opens on first launch. Either way it shows whatever the spinner's adapter puts first, which is most likely the placeholder. A user who opens it from the menu just to check or change the city has to find their current city again. If they simply confirm the one they already had, the handler starts MainActivityGroup with changeCity set to true. A reload then happens for a city that did not change.

I want one rule behind all of this: the session holds a name and an ID that belong together, and it changes only when the user confirms a real area. I turn the if-chain into a static table, a LinkedHashMap from area name to code string, filled in a static block in the same order as the old branches. A lookup then answers two questions at once: is this a known area, and what is its code? The values stay exactly as they are, "0" for 南京, "11" for 淮安 and so on down to "10" for 宿迁. Those strings are probably sent to a server or saved, so none of them may move. The old saveCityCode becomes getCityCode, which returns the code or null.

I considered keeping the if-chain and only moving the globleAreaName assignment below the placeholder check. That fixes the placeholder case but leaves the unknown-name gap. It also gives me nothing to decide whether a spinner entry is a real area when preselecting. A table serves validation, lookup and preselection with one source of truth. Pulling the names from a resource array would be another route, but the codes are not in resources, and adding resources is beyond this class.

The OK handler reads the selected text into a local areaName first. It looks up cityId and refuses the input when the name is the placeholder or the lookup returns null. The refusal shows the existing areaselect_warn toast and leaves the screen open, as the placeholder case does today. Strictly, the explicit "请选择" comparison is redundant, since the placeholder is not in the table. I keep it because it states the intent and guards against someone ever adding the placeholder as a key. Only after validation does the handler compare cityId with the current session.mStrCityID, then assign both fields together. I write the comparison as cityId.equals(session.mStrCityID) so that a null ID in a fresh session counts as a change rather than throwing.

The restart of MainActivityGroup now depends on menuAreaChoice and on the city having changed. Some examples. Session 苏州/"1", opened from the menu, user picks 无锡: today and afterwards the session becomes 无锡/"2", changeCity is set, MainActivityGroup starts and the picker finishes. Same session, user picks 苏州 again: today MainActivityGroup restarts with changeCity true. Afterwards the pair is rewritten with the same values and the picker just finishes, returning to the group that is already showing 苏州. Opened without the extra, nothing differs from today except the placeholder and unknown-name cases.

For preselection I add selectCurrentArea and call it from onCreate, but only when savedInstanceState is null. On recreation the Spinner restores its own selection in onRestoreInstanceState, which runs after onCreate. Skipping the call there is clearer than relying on that order. The method returns early if globleAreaName is null or not a key in the table. That avoids selecting the placeholder, and any junk value a session might still carry from before this change. It then walks the spinner's adapter, compares each item's trimmed toString with the stored name, and calls setSelection on the first match. SpinnerAdapter needs an import. I also return early on a null adapter, since the entries come from the layout and I don't want to rely on them being bound. Items are compared with trim() exactly as the OK handler reads them, so both sides see the same text.

This needs imports for java.util.LinkedHashMap, java.util.Map and android.widget.SpinnerAdapter. I follow the file's style: tab indentation, a Chinese doc comment on the new table, and English inline comments where the logic needs explaining. I use the pre-diamond generic form to match the era of the surrounding code. Nothing public changes name. The class, its extras key menuAreaChoice and the Session fields it writes stay the same, so the startPage call in MainActivityGroup and the App.next step in the test keep working.

Callers will notice a few things. globleAreaName is never set to "请选择" any more. An unknown name no longer changes either field. changeCity is not raised when the confirmed city equals the stored one. The screen opens on the stored area. If the test selects an area and confirms, it still gets the same session values. If it depends on the main group restarting, it has to pick a city different from the current one, which still needs checking.

Three comments become false and need mending. The header says the ID is saved and MainActivityGroup is started whenever menuAreaChoice is set. It also says nothing of preselection or of the session staying untouched on refusal. The comment in onClick says only the menu path restarts the group, which now also depends on a real change. The comment on saveCityCode says an unlisted name leaves mStrCityID unchanged, and it goes away with that method.

A test should cover four things. Confirming the placeholder leaves both session fields as they were and keeps the activity alive. Choosing 徐州 stores "12" together with the name. Reopening the screen with 徐州 stored shows 徐州 selected. From the menu, confirming the stored city finishes without setting changeCity, while confirming a different one sets it and starts MainActivityGroup.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an area from a spinner and stores the choice in the shared Session as
  * globleAreaName plus a matching mStrCityID. getBundle reads menuAreaChoice before the views are
- * bound. On OK, the placeholder item raises a warning and keeps the screen open. Otherwise the ID
- * is saved, and if the screen was opened with menuAreaChoice, MainActivityGroup is started with
- * changeCity set. The activity then finishes in either case.
+ * bound, and on a fresh start the spinner is preselected with the area already in the session.
+ * On OK, the placeholder item or a name without a known code raises a warning, keeps the screen
+ * open and leaves the session untouched. Otherwise name and ID are saved together, and if the
+ * screen was opened with menuAreaChoice and the city really changed, MainActivityGroup is started
+ * with changeCity set. The activity then finishes in either case.
  */
 package com.ixrotra.ui;
 
@@ -13,9 +15,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.ixrotra.application.Session;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AreaChoiceActivity extends Activity implements View.OnClickListener {
 
@@ -27,6 +33,25 @@
 	 * Stays false when there are no extras, and getBoolean also returns false for a missing key.
 	 */
 	private Boolean menuAreaChoice = false;
+	/**
+	 * 地区名称与地市代码的对应表。
+	 */
+	private static final Map<String, String> CITY_IDS = new LinkedHashMap<String, String>();
+	static {
+		CITY_IDS.put("南京", "0");
+		CITY_IDS.put("淮安", "11");
+		CITY_IDS.put("镇江", "8");
+		CITY_IDS.put("盐城", "7");
+		CITY_IDS.put("泰州", "5");
+		CITY_IDS.put("常州", "3");
+		CITY_IDS.put("苏州", "1");
+		CITY_IDS.put("南通", "4");
+		CITY_IDS.put("徐州", "12");
+		CITY_IDS.put("连云港", "13");
+		CITY_IDS.put("扬州", "6");
+		CITY_IDS.put("无锡", "2");
+		CITY_IDS.put("宿迁", "10");
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +59,10 @@
 		getBundle();
 		initView();
 		setListener();
-		
+		// On recreation the spinner restores its own selection.
+		if (savedInstanceState == null) {
+			selectCurrentArea();
+		}
 	}
 
 	private void getBundle(){
@@ -60,17 +88,21 @@
 			/**
 			 * 获取选择的地区的名称。
 			 */
-			session.globleAreaName = areaSpinner.getSelectedItem().toString()
-					.trim();
-			if ("请选择".equals(session.globleAreaName)) {
+			String areaName = areaSpinner.getSelectedItem().toString().trim();
+			String cityId = getCityCode(areaName);
+			if ("请选择".equals(areaName) || cityId == null) {
+				// The placeholder and any name without a known code are refused; the session
+				// keeps its previous area.
 				Toast.makeText(this, R.string.areaselect_warn,Toast.LENGTH_SHORT)
 						.show();
 
 			} else {
-				saveCityCode();
-				// Only the menu entry path restarts the main group; otherwise finishing simply
-				// returns to the caller.
-				if (menuAreaChoice) {
+				boolean cityChanged = !cityId.equals(session.mStrCityID);
+				session.globleAreaName = areaName;
+				session.mStrCityID = cityId;
+				// Only the menu entry path restarts the main group, and only for a different
+				// city; otherwise finishing simply returns to the caller.
+				if (menuAreaChoice && cityChanged) {
 					Intent mainIntent = new Intent(this, MainActivityGroup.class);
 					Session.getInstance().changeCity = true;
 					startActivity(mainIntent);
@@ -83,37 +115,31 @@
 		}
 	}
 	/**
-	 * 保存地市代码
+	 * 获取地市代码
 	 */
-	private void saveCityCode() {
+	private String getCityCode(String areaName) {
 		// Maps each listed name to its ID string, for example "苏州" gives "1"; a name not in the
-		// chain leaves mStrCityID unchanged.
-		if ("南京".equals(session.globleAreaName)) {
-			session.mStrCityID = "0";
-		} else if ("淮安".equals(session.globleAreaName)) {
-			session.mStrCityID = "11";
-		} else if ("镇江".equals(session.globleAreaName)) {
-			session.mStrCityID = "8";
-		} else if ("盐城".equals(session.globleAreaName)) {
-			session.mStrCityID = "7";
-		} else if ("泰州".equals(session.globleAreaName)) {
-			session.mStrCityID = "5";
-		} else if ("常州".equals(session.globleAreaName)) {
-			session.mStrCityID = "3";
-		} else if ("苏州".equals(session.globleAreaName)) {
-			session.mStrCityID = "1";
-		} else if ("南通".equals(session.globleAreaName)) {
-			session.mStrCityID = "4";
-		} else if ("徐州".equals(session.globleAreaName)) {
-			session.mStrCityID = "12";
-		} else if ("连云港".equals(session.globleAreaName)) {
-			session.mStrCityID = "13";
-		} else if ("扬州".equals(session.globleAreaName)) {
-			session.mStrCityID = "6";
-		} else if ("无锡".equals(session.globleAreaName)) {
-			session.mStrCityID = "2";
-		} else if ("宿迁".equals(session.globleAreaName)) {
-			session.mStrCityID = "10";
+		// table gives null.
+		return CITY_IDS.get(areaName);
+	}
+	/**
+	 * 选中当前已保存的地区
+	 */
+	private void selectCurrentArea() {
+		String current = session.globleAreaName;
+		if (current == null || !CITY_IDS.containsKey(current)) {
+			return;
+		}
+		SpinnerAdapter adapter = areaSpinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && current.equals(item.toString().trim())) {
+				areaSpinner.setSelection(i);
+				break;
+			}
 		}
 	}
 
